On first launch the park picker always shows the full list, even when the cached data holds only one park. The user then has to tap the only choice before the app can go on. When first launch finds exactly one park, it should be chosen automatically and the app should go straight to the main screen. When the picker is opened from elsewhere in the app, it should behave as it does today.

Today initData flattens the cached cities into parkSelectList. Each city becomes a header row with isPark false, followed by its park rows with isPark true. The list is always handed to ParkSelectAdapter. All of the work happens in the click listener. On a park row it stores the id, name and phone in MyCache. It then either starts MainActivity when the intent carries appInit, or puts parkName into a RESULT_OK intent, and finally calls finish(). Nothing looks at how many parks there are. So when the first-launch flow has exactly one park, the user still gets a list and must tap it, although the outcome is already certain.

The selection logic lives inline in the anonymous listener, and the new path needs exactly the same behaviour. So I want to move it into a private selectPark(ItemParkSelectList) method. The listener and the automatic path then share one copy of the caching, the appInit branch, the result intent and finish(). Copying those lines a second time would let the two paths drift apart. In initData, after the flat list is built and only when appInit is true, I count the rows with isPark true and remember the last one. If the count is exactly 1, I call selectPark and return before the adapter and listener are set up. The activity is finishing at that point, so there is nothing to show.

I limit this to appInit on purpose. FirstFragment and SecondFragment start this activity from inside the app, probably expecting a result with parkName. A screen that opens and closes on its own there would surprise the user, and it would skip a deliberate visit to the picker. On first launch no result is expected, because the existing comment says no caller waits for one, so jumping to MainActivity is safe. Counting park rows rather than cities also handles cities with empty park lists. City A with p1 plus an empty city B still counts as one park.

Examples. With appInit true and cities A [p1] and B [], parkSelectList today is A, p1, B, and the user sees three rows and must tap p1. Under the new lines parkCount is 1, so p1's id, name and phone go into MyCache, MainActivity starts, and the picker finishes without showing a list. With appInit true and cities A [p1, p2], the count is 2, so the list shows as today and tapping p2 behaves exactly as before through selectPark. With appInit false and one park, the list shows and a tap returns parkName with RESULT_OK, unchanged.

Edge cases to pin in a test. Zero parks with appInit leaves the count at 0, and the header-only list still appears as it does now. Header taps must still do nothing, since the listener keeps its isPark check. Tests should check three things. Exactly one park on first launch stores the cache values and opens MainActivity without user input. Two parks on first launch still show the list. One park without appInit still waits for a tap and then returns parkName.

@@ -76,6 +76,23 @@
             }
         }
 
+        // On the first launch a single cached park leaves nothing to choose, so it is selected
+        // straight away instead of showing the list.
+        if (getIntent().getBooleanExtra("appInit", false)) {
+            ItemParkSelectList onlyPark = null;
+            int parkCount = 0;
+            for (ItemParkSelectList item : parkSelectList) {
+                if (item.isPark()) {
+                    onlyPark = item;
+                    parkCount++;
+                }
+            }
+            if (parkCount == 1) {
+                selectPark(onlyPark);
+                return;
+            }
+        }
+
         mAdapter = new ParkSelectAdapter(context, parkSelectList);
         lvParkSelect.setAdapter(mAdapter);
 
@@ -85,22 +102,30 @@
                 // Header rows have isPark false, so a tap on a city name does nothing and the
                 // screen stays open.
                 if (parkSelectList.get(position).isPark()) {
-                    MyCache.setParkId(parkSelectList.get(position).getParkId());
-                    MyCache.setParkName(parkSelectList.get(position).getName());
-                    MyCache.setParkTel(parkSelectList.get(position).getParkPhone());
-
-                    // On the first launch path the park is only saved and MainActivity is opened.
-                    // No result is set because no caller waits for one.
-                    if (getIntent().getBooleanExtra("appInit", false)) {
-                        startActivity(new Intent(context, MainActivity.class));
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("parkName", parkSelectList.get(position).getName());
-                        setResult(RESULT_OK, intent);
-                    }
-                    finish();
+                    selectPark(parkSelectList.get(position));
                 }
             }
         });
     }
+
+    /**
+     * Stores the chosen park in MyCache, then either opens MainActivity on the first launch path
+     * or returns the park name as the result, and closes this screen.
+     */
+    private void selectPark(ItemParkSelectList park) {
+        MyCache.setParkId(park.getParkId());
+        MyCache.setParkName(park.getName());
+        MyCache.setParkTel(park.getParkPhone());
+
+        // On the first launch path the park is only saved and MainActivity is opened.
+        // No result is set because no caller waits for one.
+        if (getIntent().getBooleanExtra("appInit", false)) {
+            startActivity(new Intent(context, MainActivity.class));
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("parkName", park.getName());
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
 }
